A location only exposes its address as separate fields, so every screen that wants readable address text has to join them itself, skip the missing ones and remember that the location may not be allowed to be shown. It is easy to end up with empty lines, the word null or a hidden address on screen.

A location should be able to give its own address text, as a block or on one line, with or without the country, and say whether there is any. Blank parts leave no trace, and a hidden location gives empty text. Existing getters, stored data and parcels stay as they are.

The model hands out its address in pieces. getAddress returns the address field exactly as it is held, getCity does the same for city, and nothing beside them puts the pieces together. Anyone who wants something a person can read has to know which fields belong to it, in what order, and which may be empty.

Whether any of it may be shown is a further field, show_location, which sits among the other plain values with nothing to say how it relates to the address. LimitedFeaturesDreamPageFragment shows what that costs: it appends address1 and address2 with a line break each, then tests city, state and zip code one at a time for null, for length and for isShow_location. Another screen with the same need probably has to repeat those tests, and leaving one out gives a visible fault.

Take a location whose show_location is true, with address1 "12 Elm Street", address2 "", city "Springfield", state "IL" and zipCode "62701". Appending each street field plus a line break, as today, gives "12 Elm Street\n\n" before the city is even reached, so there is an empty line in the middle. If address2 is null, as it can be on an object made with the empty constructor, the same concatenation prints the word null.

I want the model to answer this itself, because it holds both the parts and the flag. getPostalAddress returns the block, getPostalAddressLine the same text on one line, and hasPostalAddress says whether there is anything to show. For the location above, the block without the country is "12 Elm Street\nSpringfield, IL 62701", and the single line is "12 Elm Street, Springfield, IL 62701". With country "USA" and the country asked for, the block gains a last line "USA".

The country is a choice for the caller and not a fixed rule. The fragment that builds its own text tests city, state and zip code, and a screen like that probably wants no country line, while a screen listing places abroad does. A boolean argument serves both, and since the methods are new there is no default that existing code could trip over.

The flag comes first. When show_location is false, getPostalAddress returns "" before it looks at any field, and the other two methods go through it, so they cannot disagree. Because show_location is a primitive boolean, an object on which nobody has set it counts as hidden. That is the cautious direction. The raw getters keep returning what they return today whatever the flag says, since GetDirectionFragment reads getAddress directly and must go on getting the same value.

Joining is where the blanks matter, so one helper does all of it. It takes a separator and any number of parts, passes over null, trims the rest, drops what is then empty, and joins what is left. A value of three spaces disappears just like "" does, and " Springfield" loses its leading space. No separator can end up at the start, at the end or doubled, because it is only ever placed between two parts that have text.

The city line needs two separators. City and state take a comma, while the zip code follows after a space. I join city and state first and then join that result with the zip code. With no state this gives "Springfield 62701", with no city "IL 62701", and with only a zip code "62701". Joining state and zip code first would put a comma before a zip code that has no state, which reads badly.

There is also the single address field. Some locations may carry only that one, so when the street fields and the city line are all blank, I return it trimmed and leave the country off even if it was asked for. The string may well contain the country already, and I would sooner omit it than print it twice. The structured parts win as soon as any of them has text, so a location with just a state and a full address string yields only the state. Mixing the two sources risks repeating the street, and I have no sound way to tell from the fields whether they overlap. Whether the server sends such half-filled records still has to be checked.

A country with nothing else is not an address. Since the country is only added to a block that already has text, a location with country "USA" and all other parts blank gives "". That is also why hasPostalAddress can ask without the country: the answer is the same either way.

For the single line, passing a different separator to the same joining code looks simpler, but it would miss line breaks inside a field. With only address filled, as "Old Mill Road,\nSpringfield", such a version would still return two lines. Instead I take the finished block and replace every line break, along with commas and white space before it and white space after it, with ", ". That input becomes "Old Mill Road, Springfield", without a doubled comma, while the block keeps the break as it was sent.

Storing the finished text in a field was the other possibility. The class is a RealmObject, so a new persisted field would change the schema of data already on devices, and the file's own opening comment warns that writeToParcel and the Parcel constructor must stay in matching order. Building the text on demand touches neither. The only new members besides methods are static constants, which are not part of an instance's stored state. The cost is a few short joins per call, which is small next to drawing the text.

Two comments should carry the new rule. The opening comment should say that the address text is derived and never stored, so nobody looks for it in the parcel. The show_location field should say that it empties the address text but leaves the getters alone, because that difference is the one most likely to surprise a reader.

Tests should pin the full address with and without the country, a null and a blank address2, each combination of missing city, state and zip code, the fallback to address with the country asked for, the country on its own, and a line break inside a field for the single-line form. One more should set every part with show_location false and expect "" from both text methods, false from hasPostalAddress, and the untouched value from getAddress. TextUtils belongs to the platform, so these probably need an instrumented run or a test setup that supplies it.

@@ -5,12 +5,17 @@
  * constructor rebuild the same set of stored fields from another instance or from a parcel, so
  * writeToParcel and the Parcel constructor must stay in matching order. getIcon resolves the pin
  * lazily from the stored pinIcon id when no pin object is attached.
+ *
+ * getPostalAddress and getPostalAddressLine put the separate address fields together into text for
+ * the screen and respect show_location. That text is built on each call; it is neither stored in
+ * Realm nor written to the parcel.
  */
 package com.melrorel.entities.realm;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrorel.entities.ImageEntity;
 import com.melrorel.utils.LLog;
@@ -23,7 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LocationRealmModel extends RealmObject implements Parcelable {
+
+    /**
+     * Separators of the postal address text: between lines of the block, between parts that share
+     * a line, and in front of the zip code.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_ZIP_SEPARATOR = " ";
+
+    /**
+     * One or more line breaks with the commas and white space before them and the white space after
+     * them, so that "a,\nb" turns into "a, b" and not "a,, b" on a single line.
+     */
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("[\\s,]*[\\r\\n]+\\s*");
 
     /**
      * Id of the pin to show: it first takes the caller's value, is replaced by the parsed pin's id
@@ -56,6 +79,10 @@
     private double lat;
     private double lon;
     private String description;
+    /**
+     * When false, the postal address text is always empty; the getters of the single address
+     * fields do not look at this flag and return their values regardless.
+     */
     private boolean show_location;
     private boolean not_on_main_dream_map;
     private boolean starting_location;
@@ -229,6 +256,47 @@
         return address;
     }
 
+    /**
+     * Postal address as a text block: address1, address2, the line with city, state and zip code,
+     * and the country when withCountry is true. Parts that are null or blank leave no empty line.
+     *
+     * When all parts other than the country are blank, the single address string is used instead.
+     * The country is not added to it, because that string may already contain it.
+     *
+     * Never returns null; "" means that there is nothing to show, which is always the case while
+     * show_location is false.
+     */
+    public String getPostalAddress(boolean withCountry) {
+        if(!show_location) return "";
+
+        String block = joinAddressParts(ADDRESS_LINE_SEPARATOR, address1, address2, buildCityLine());
+        if(block.isEmpty()) {
+            return joinAddressParts(ADDRESS_LINE_SEPARATOR, address);
+        }
+
+        if(withCountry) {
+            return joinAddressParts(ADDRESS_LINE_SEPARATOR, block, country);
+        }
+        return block;
+    }
+
+    /**
+     * Same text as getPostalAddress on a single line, for places with little height. Line breaks
+     * that come from inside a field are replaced as well.
+     */
+    public String getPostalAddressLine(boolean withCountry) {
+        String block = getPostalAddress(withCountry);
+        return ADDRESS_LINE_BREAK.matcher(block).replaceAll(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * True when getPostalAddress has text to show, so that a screen can hide its address row
+     * otherwise. A country on its own does not count as an address.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalAddress(false).isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -334,6 +402,32 @@
      */
     public void setIcon(PinRealmModel pin) {
         this.pin = pin;
+    }
+
+    /**
+     * City, state and zip code in the form "City, State Zip". The comma only stands between city
+     * and state, so a missing state gives "City Zip" and a missing city gives "State Zip".
+     */
+    private String buildCityLine() {
+        String cityAndState = joinAddressParts(ADDRESS_PART_SEPARATOR, city, state);
+        return joinAddressParts(ADDRESS_ZIP_SEPARATOR, cityAndState, zipCode);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and leaves out those that are null or blank, so
+     * the separator never appears at either end or twice in a row. Gives "" when no part has text.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for(String part : parts) {
+            if(part == null) continue;
+
+            String text = part.trim();
+            if(!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     @Override
